The history fetch only offers ten fixed windows, from one hour up to a year. Any other interval code silently fetches from epoch 0, which returns far more data than anyone asked for. Callers want to ask for a window of an arbitrary number of whole hours ending at the last update. A non-positive hour count should be refused rather than fetched. Existing codes must behave exactly as today.

Today get() reads type, filename and interval from the request and turns the interval code into a window length in a chain of ifs. Each branch subtracts a fixed number of seconds from rrdDb.getLastUpdateTime(), from 3600 for code 1 up to 31540000 for code 10. Any code outside 1 to 10 matches no branch, so start keeps its initial 0. The fetch request then spans from the epoch to the last update. The only way to see a window such as three hours or eighteen hours is to pick the next larger preset and ignore part of the output.

I want a new interval code, 11, that means "a custom number of hours". The length comes from a separate hours field in the request. I prefer this to reinterpreting interval itself as hours above some threshold, because codes 1 to 10 are already a small enumeration that callers depend on, and mixing a count into the same field would be ambiguous. Reading hours only when interval is 11 keeps every existing request valid: requests that never send hours still parse. I parse it next to the other fields, before the try. That way a missing or non-numeric hours value for code 11 throws to the caller, the same way a bad interval already does. The value goes into a local variable rather than a new field, since only get() needs it.

Inside the chain, code 11 computes end minus hours times 3600, using a long multiplication so a large hour count cannot overflow int. The result is clamped at 0 with Math.max so an enormous count degrades to the old from-epoch behaviour instead of producing a negative start. A count of zero or less would give a start at or after end, which the fetch probably rejects with an exception that ends up only printed. I refuse it explicitly instead, with a debug line and the same empty string the method returns when the path escapes the directory. Returning from inside the try still runs the finally block, so the opened rrdDb is closed. The comment above the chain also has to change, because code 11 is no longer one of the "other" codes that leave start at 0.

As an example, suppose the last update time is 1457150400. Today, interval 11 with hours 3 leaves start at 0 and fetches the whole history. With the change, start becomes 1457150400 − 10800 = 1457139600, a three-hour window. Interval 11 with hours 0 today also fetches from 0, and now returns "" without fetching. Interval 5 still gives start = 1457150400 − 86400, and interval 12 still leaves start at 0.

A test should create a file through set(), as the existing tests do with i6_sample.rrd, and then call get() with interval 11 and a positive hours value, expecting "". A second case should send interval 11 with hours 0 and also expect "". A third should check that a request with interval 5 and no hours field still succeeds.

@@ -61,6 +61,12 @@
 		type = Integer.parseInt(jsonObject.getString("type"));
 		filename = jsonObject.getString("filename");
 		interval = Integer.parseInt(jsonObject.getString("interval"));
+		// Code 11 takes the window length in whole hours from the hours field, which is then
+		// required as well and throws to the caller in the same way when missing or non-numeric.
+		int hours = 0;
+		if(interval == 11) {
+			hours = Integer.parseInt(jsonObject.getString("hours"));
+		}
 		
 		RrdDb rrdDb = null;
 		try{
@@ -80,7 +86,8 @@
              	long start=0;
              	long end = rrdDb.getLastUpdateTime();
              	// Each interval code becomes a window length in seconds that is subtracted from
-             	// the last update time; any other code leaves start at 0.
+             	// the last update time; code 11 uses the hours field, and any other code leaves
+             	// start at 0.
              	if(interval == 1) { //show 1 hour
              		start=end-(3600);
              		debug("show 1h");
@@ -112,6 +119,17 @@
              		// 31540000 seconds is slightly more than 365 days of 86400 seconds.
              		start=end-(31540000);
              		debug("show 1y");
+             	}else if(interval == 11) { //show custom hours
+             		// A window of zero or fewer hours would end before it starts, so it is refused
+             		// with the same empty result as a path outside the directory.
+             		if(hours <= 0) {
+             			debug("invalid hours = "+hours);
+             			return "";
+             		}
+             		// The product is taken as a long, and a window longer than the history since
+             		// the epoch starts at 0 as the unknown codes do.
+             		start=Math.max(0, end-(hours*3600L));
+             		debug("show "+hours+"h");
              	}
              	
              	// The base step of the file is read here for debug output only; the fetch picks
